The help screen's loader does its heavy work on the UI thread. After the help text arrives, every help image is downloaded one by one inside the post-execute step. On a slow connection this can freeze the screen or break the platform's rule against network access on the main thread. The parsing also reads a stored field instead of the result it is handed. Parsing and downloading should both happen in the background, and the UI step should only hand over the URLs and set up the views. Results must match today's in every success and failure case.

Today the background half of the task only fetches text. `fetchData` stores what `ContentFetcher.loadContent` returns in the `response` field and returns it. Everything else happens in `parseAndShow`, which `onPostExecute` calls on the UI thread. That includes building a `CatalogParser`, reading `response` as a `JSONArray`, calling `parseHelpImages` for each element, and calling `activity.downloadFile` for every URL. Only after all downloads finish are the adapter, video button and circle indicator attached.

The loop over `activity.downloadFile` is the real problem. Its name and the header comment ("downloads each") strongly suggest network and file I/O. Running it in `onPostExecute` blocks the main thread for the length of every image download. On current platform versions a network call there probably throws outright. The per-URL empty `catch (Exception e)` would then quietly turn every download into a no-op. Either way the help screen gets no images, or gets them only after a visible stall.

A second, smaller awkwardness points the same way. `parseAndShow(String result)` checks `result` for null but then parses `this.response`. That works only because `fetchData` returns the same value it stores. Parsing should work on the text it is given.

The fix I want is to move both parsing and downloading into `doInBackground`, after the fetch. `onPostExecute` then only publishes the result to the activity and wires the views. I split the work into two helpers: one that parses a given JSON string into a `parsedUrls` field on the task, and one that downloads a given array of URLs. `doInBackground` calls them in order when the fetch produced text.

I considered simply wrapping the old loop in a new thread from `parseAndShow`. That would leave the adapter being built before the files exist, and would need a second way back to the UI thread. The task is already an `AsyncTask`, so its background step is the natural home. Writing the URLs straight into `activity.imageUrls` from the worker thread is the other obvious shortcut. I reject it because the activity's field is probably read by `HelpImageAdapter` and by UI code. So the task keeps its own copy, and `activity.imageUrls` and `ShareStrings.photoUrls` are only assigned in `parseAndShow`, on the UI thread. `AsyncTask` guarantees that fields written in `onPreExecute` and `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

Preserving today's outcomes needs care, because the old code has some non-obvious cases.

First, if `fetchData` returns null, nothing is parsed or downloaded, and the views are still wired. The new `doInBackground` only parses when the result is non-null. `parseAndShow` keeps its outer `if (result != null)` and only assigns URLs when a parse succeeded. So this case is unchanged.

Second, if the text is not a JSON array, `new JSONArray(response)` throws. The old outer catch logs "JSON Exception1" and no downloads happen. The new parse helper catches the same failure, logs the same tag and text, and returns false. `doInBackground` downloads nothing in that case.

Third, if the array is valid but every element fails, the old code never reassigned `activity.imageUrls`. It then downloaded whatever array the activity already held. To keep that, `onPreExecute` seeds `parsedUrls` from `activity.imageUrls` on the UI thread. The parse only overwrites it on success, and the download runs over `parsedUrls` whenever the array itself was readable.

Fourth, when several elements parse, the last successful one wins. The old code assigned both `activity.imageUrls` and `ShareStrings.photoUrls` per element, and the new code keeps the last value the same way. An `urlsParsed` flag records whether any element parsed. That way `parseAndShow` leaves the activity's field alone exactly when the old code would have.

There is one deliberate difference in the null case. Previously, a null URL array made `activity.imageUrls.length` throw, and the outer handler logged a `NullPointerException` under "JSON Exception1". The download helper now just returns on null, so that log line disappears. No caller can observe that.

I also check `isCancelled()` before parsing and between downloads. Without it, cancelling the task would still grind through every remaining image. With it, cancellation stops the work. The framework then skips `onPostExecute`, just as it would have done before.

To trace one example, take a response whose array has two elements, the first parsing to three URLs and the second to two. Under the present lines, the UI thread parses both, assigns the activity's field twice, and then downloads the two URLs of the second element while the screen waits. Under the new lines, the worker thread parses both, keeps the two-element array and downloads both files. `onPostExecute` then sets `activity.imageUrls` and `ShareStrings.photoUrls` to that array and attaches the adapter. The text "not json" gives, in both versions, one "JSON Exception1" log, no downloads, an unchanged `activity.imageUrls`, and wired views.

`downloadFile` now runs on a worker thread. It probably touches only the network and storage, but that still has to be checked in the activity. If it updates views, that part would need to move. The only known caller constructs the task with the activity and executes it, and nothing in that call changes. `fetchData` keeps its signature, and `parseAndShow` keeps its name and parameter for compatibility. Its documentation now says it publishes the parsed URLs and sets up the views rather than parsing. The file's header comment describes the old split of work, so it has to be rewritten. So does the comment on `response`, which claims `parseAndShow` reads it.

A test should pin down the four outcomes above. Those are a null fetch, invalid JSON, a valid array whose elements all fail (the prior URLs are downloaded and kept), and a multi-element array (the last success is published). It should also assert that no call to `downloadFile` happens from the UI thread.

@@ -1,9 +1,9 @@
 /*
  * Background task that loads help content from a URL and attaches an image adapter to
- * HelpActivity2's view flow. doInBackground stores the fetched text in the response field;
- * onPostExecute parses it as a JSON array, keeps the image URLs from the last element whose parse
- * succeeds, shares them through ShareStrings, downloads each, then wires the adapter, video button
- * and circle indicator even if loading failed.
+ * HelpActivity2's view flow. doInBackground fetches the text into the response field, parses it
+ * as a JSON array, keeps the image URLs from the last element whose parse succeeds and downloads
+ * each, all off the UI thread; onPostExecute shares the URLs through the activity and ShareStrings,
+ * then wires the adapter, video button and circle indicator even if loading failed.
  */
 package com.quaratro;
 
@@ -30,10 +30,18 @@
 	}
 
 	/**
-	 * Set on the background thread and read again in parseAndShow, which parses this field rather
-	 * than its argument.
+	 * Text fetched on the background thread; it is also parsed there, before onPostExecute runs.
 	 */
 	String response = null;
+
+	/**
+	 * Image URLs to download and publish. Seeded from the activity in onPreExecute and replaced on
+	 * the background thread by each element whose parse succeeds.
+	 */
+	String[] parsedUrls = null;
+
+	/** True once at least one element of the response parsed into image URLs. */
+	boolean urlsParsed = false;
 
 	protected String fetchData(String... param) {
 		try {
@@ -47,53 +55,76 @@
 		return response;
 	}
 
+	/**
+	 * Parses json as a JSON array and stores in parsedUrls the image URLs of the last element
+	 * whose parse succeeds. Returns false when json cannot be read as a JSON array at all.
+	 */
+	protected boolean parseImageUrls(String json) {
+
+		CatalogParser parser;
+		JSONArray jsonArray;
+		try {
+			parser = new CatalogParser();
+			jsonArray = new JSONArray(json);
+		} catch (Exception e1) {
+			try {
+				Log.d("JSON Exception1", e1.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject msg_obj = jsonArray.getJSONObject(i);
+
+				try {
+					parsedUrls = parser.parseHelpImages(msg_obj);
+					urlsParsed = true;
+				} catch (Exception e) {
+					Log.d("Exception", e.toString());
+					e.printStackTrace();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+		}
+		return true;
+	}
+
+	/**
+	 * Downloads each URL on the calling (background) thread, stopping early if the task is
+	 * cancelled. A null array downloads nothing.
+	 */
+	protected void downloadImages(String[] urls) {
+		if (urls == null) {
+			return;
+		}
+		for (int i = 0; i < urls.length; i++) {
+			if (isCancelled()) {
+				return;
+			}
+			try {
+				// A failure for one URL is ignored so the remaining files still download.
+				activity.downloadFile(urls[i]);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread: publishes the URLs parsed in the background to the activity and
+	 * ShareStrings, then wires the view flow even if loading failed.
+	 */
 	protected void parseAndShow(String result) {
 
 		if (result != null) {
 
-			try {
-
-				CatalogParser parser = new CatalogParser();
-				JSONArray jsonArray = new JSONArray(response);
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					try {
-						JSONObject msg_obj = jsonArray.getJSONObject(i);
-
-						try {
-							activity.imageUrls = parser
-									.parseHelpImages(msg_obj);
-
-							ShareStrings.photoUrls = activity.imageUrls;
-						} catch (Exception e) {
-							Log.d("Exception", e.toString());
-							e.printStackTrace();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				// If imageUrls is null here, the resulting exception falls to the outer handler,
-				// which only logs it; the view setup below still runs.
-				for (int i = 0; i < activity.imageUrls.length; i++) {
-					try {
-						// A failure for one URL is ignored so the remaining files still download.
-						activity.downloadFile(activity.imageUrls[i]);
-					} catch (Exception e) {
-					}
-				}
-
-
-			} catch (Exception e1) {
-				try {
-					Log.d("JSON Exception1", e1.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
-
+			if (urlsParsed) {
+				activity.imageUrls = parsedUrls;
+				ShareStrings.photoUrls = activity.imageUrls;
 			}
 			
 		}
@@ -112,7 +143,13 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return fetchData((String[]) params);
+		String result = fetchData((String[]) params);
+		if (result != null && !isCancelled()) {
+			if (parseImageUrls(result)) {
+				downloadImages(parsedUrls);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -122,6 +159,9 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Read on the UI thread: when no element parses, the activity's current URLs are the
+		// ones downloaded and kept.
+		parsedUrls = activity.imageUrls;
 	}
 
 }
